Browsing a friend's matches on an itinerary card breaks as soon as one match has no matched itinerary, meaning none of its itineraries has a match percentage above zero. If the first match is like that, the whole matches area disappears even when other matches could be shown. While stepping with the arrows, landing on such a match hides the area, arrows included, and the user is stuck. The arrows also count these unshowable matches. Only matches that can actually be displayed should be browsable. The see-all button should keep counting every match.

Today setTrip checks the itinerary's getMatches list and calls setMatch with the first entry whenever the list is not empty. It shows the arrows and the see-all button whenever there are two or more entries. setMatch looks through the match's itineraries for the first one with getMatchOn above 0. If it finds none, percent stays 0 and setMatch sets matchesLayout to INVISIBLE. The method's own comment already admits that the whole area is hidden although the match exists.

The arrows work the same way. Each arrow click fetches the itinerary again through OperativeCache.getTripById(tripId).getItineraryById(cardId). It reads the shown match's id from friendMatch.getTripId(), scans the match list for that id and calls setMatch on the neighbour. Nothing skips neighbours that have no positive getMatchOn. So any such match in the list hides the area as soon as the arrows reach it. The arrows are probably laid out inside matchesLayout, so once it is invisible the user cannot step back. Only another setTrip call brings the area back.

Here is an example with two matches. A has no itinerary with getMatchOn above 0, and B has one at 60. Today setMatch(A) runs first and hides the area. The arrows are set VISIBLE because the size is 2, but their container is invisible, so nothing shows. B is never reachable. After the change, only B is browsable. It shows at 60 percent, the arrows are INVISIBLE and not clickable because one match cannot be stepped through, and see-all stays visible with a count of 2.

Here is a second example with three matches: A at 70, B with nothing, and C at 40. Today the card opens on A. One left-arrow click moves to B, and the area vanishes. After the change the browsable matches are A and C. A left click from index 0 gives (0 + 1) % 2, which is C, and another gives A again. A right click from index 0 gives (0 + 2 - 1) % 2 = 1, which is C.

I handle this at the point where setTrip has the whole match list in hand. There it filters the list into a field holding only the matches that have a matched itinerary, in their original order. It also keeps the index of the match on screen. The arrows then just move that index with wraparound. The left arrow keeps stepping forward and the right arrow keeps stepping backward, as today. A small helper returns the first itinerary with getMatchOn above 0, or null, so the filter and the display use the same rule.

Another option is to keep the current arrow code and make it loop past unshowable neighbours. That fixes stepping but not the opening case, and every click would still scan by id. Scanning by id has its own quirk. The loop does not break, so if the same trip appeared twice in the list, setMatch would run once for each copy and the last one would win. An index into a filtered list avoids all of that.

Holding the filtered list on the card also means the arrows no longer refetch through OperativeCache. Callers call nullIds when the card closes, which sets tripId and cardId to 0. A lookup by id 0 would probably not find a trip, so an arrow click arriving after that could fail today. With the list held locally, the arrows do not depend on the ids at all. The OperativeCache import then has no use left in this class, so it goes. The header comment, the friendMatch comment and the comment on the ids describe the arrows as depending on ids, so each of them has to be rewritten.

setMatch becomes an index-based showMatch. It takes the browsable match at the index, records the index and fills friendMatch as before: the percent from getMatchOn, the owner, "dd MMM - dd MMM" dates from that itinerary and the match's trip id. It also installs the same click listener that starts MapCardMatchActivity with trip_id and match_id. The old itinerary parameter was never read, so dropping it changes nothing. The method is private, so no caller outside the class depends on its name. The helper can in principle return null at display time if the match objects change after setTrip. In that case showMatch hides the area as the old code did, rather than dereferencing null.

For the see-all button I keep the count as the total size of getMatches, as the current comment says. Its visibility stays tied to the total being above one, because it presumably opens a full list where every match belongs. Only the arrows follow the browsable count, since they are the only controls that step through what the card itself can display. The see-all count is set only when at least one match is browsable. When none is, the whole area is INVISIBLE anyway, the same outcome the old code reached through setMatch.

setTrip clears the browsable list and resets the index at the start of the matches section. That way a second setTrip call for another itinerary, which the activities make from their itinerary clicks, never leaves stale matches behind. getMatches can be null. The old code guarded that in its condition, and the new filter loop guards it the same way and leaves the list empty.

The arrow listeners return early when fewer than two matches are browsable. Otherwise the modulo would divide by zero for an empty list. The arrows are normally invisible and unclickable in that state, but they start out clickable before the first setTrip, and this guard is about the index arithmetic rather than about null values.

Companions, the city header, the dates and the forwarded listener clicks stay exactly as they are. So do getTripId, getCardId and nullIds, which the activities rely on when they put card_id into their extras. The matching-friend click still reads the shown match's id from friendMatch at click time. The arrows keep friendMatch current through showMatch, so the click still follows them.

A test should pin down these cases. A first match with no positive getMatchOn followed by a showable one must show the second. An unshowable match in the middle must be skipped in both directions, with wraparound at both ends. A single browsable match among several must hide the arrows while see-all stays visible with the total count. A list where nothing is browsable must leave the area invisible. Calling setTrip twice with different itineraries must start browsing again from the new itinerary's first browsable match.

@@ -1,9 +1,10 @@
 /*
  * Renders one itinerary card of a friend's trip. The constructor inflates the card layout and
  * wires its clicks, and setTrip fills the companions, a browsable matching friend and the city
- * header. setTrip stores the trip and itinerary ids. The arrow clicks later use them to fetch the
- * itinerary again from OperativeCache and step through its matches, and the matching-friend click
- * passes them to MapCardMatchActivity. The share, drag, see-all-matches and show-all clicks are
+ * header. setTrip stores the trip and itinerary ids and keeps, in their order, the itinerary's
+ * matches that have a matched itinerary to show. The arrow clicks step through those kept matches,
+ * and the matching-friend click passes the trip id and the shown match's id to
+ * MapCardMatchActivity. The share, drag, see-all-matches and show-all clicks are
  * only forwarded to the OnCardClickListener, so setOnCardClickListener must be called before any
  * of them fires.
  */
@@ -25,7 +26,6 @@
 
 import com.sysarex.gonnago.MapCardMatchActivity;
 import com.sysarex.gonnago.R;
-import com.sysarex.gonnago.cache.OperativeCache;
 import com.sysarex.gonnago.data.Itinerary;
 import com.sysarex.gonnago.data.Traveler;
 import com.sysarex.gonnago.data.Trip;
@@ -72,14 +72,25 @@
 	private ImageView matchSwitchRight;
 
 	/**
-	 * Shows the one match currently on screen; its stored trip id is how the arrows find their
-	 * place in the match list.
+	 * Shows the one match currently on screen; its stored trip id is what the match click passes
+	 * on.
 	 */
 	ItineraryCardMatchingFriendView friendMatch;
 
 	/**
-	 * Ids from the last setTrip call, reset to 0 by nullIds; the arrow and match clicks look the
-	 * card up by them.
+	 * Matches of the last setTrip itinerary that have an itinerary with getMatchOn above 0, in
+	 * their original order; only these are shown and stepped through by the arrows.
+	 */
+	private ArrayList<Trip> browsableMatches = new ArrayList<Trip>();
+
+	/**
+	 * Position in browsableMatches of the match currently on screen.
+	 */
+	private int matchIndex;
+
+	/**
+	 * Ids from the last setTrip call, reset to 0 by nullIds; the match click passes the trip id
+	 * on.
 	 */
 	private int tripId;
 
@@ -130,43 +141,31 @@
 		matchSwitchLeft = (ImageView)mCardView.findViewById(R.id.friends_itinerary_card_matching_left);
 		matchSwitchRight = (ImageView)mCardView.findViewById(R.id.friends_itinerary_card_matching_right);
 		
-		// The left arrow steps forward with wraparound: with three matches and the shown one at
-		// index 2, (2 + 1) % 3 selects index 0.
+		// The left arrow steps forward with wraparound: with three browsable matches and the shown
+		// one at index 2, (2 + 1) % 3 selects index 0.
 		matchSwitchLeft.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Itinerary card = OperativeCache.getTripById(tripId).getItineraryById(cardId);
-				// The id is read once before the loop, so only the entry equal to the shown
-				// match's id triggers setMatch.
-				int id = friendMatch.getTripId();
-				ArrayList<Trip> matches = card.getMatches();
-				for(int i = 0; i < matches.size(); i++) {
-					if(matches.get(i).getId() == id) {
-						setMatch(card, matches.get((i + 1) % (matches.size())));
-					}
+				int size = browsableMatches.size();
+				if(size < 2) {
+					return;
 				}
-			}
-		});
-		
-		// The right arrow steps backward, wrapping from index 0 to the last match, e.g. index 2 of
-		// three.
+				showMatch((matchIndex + 1) % size);
+			}
+		});
+		
+		// The right arrow steps backward, wrapping from index 0 to the last browsable match, e.g.
+		// index 2 of three.
 		matchSwitchRight.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Itinerary card = OperativeCache.getTripById(tripId).getItineraryById(cardId);
-				int id = friendMatch.getTripId();
-				ArrayList<Trip> matches = card.getMatches();
-				for(int i = 0; i < matches.size(); i++) {
-					if(matches.get(i).getId() == id) {
-						if(i > 0) {
-							setMatch(card, matches.get(i - 1));							
-						} else {
-							setMatch(card, matches.get(matches.size() - 1));
-						}						
-					}
+				int size = browsableMatches.size();
+				if(size < 2) {
+					return;
 				}
+				showMatch((matchIndex + size - 1) % size);
 			}
 		});
 		
@@ -283,32 +282,46 @@
 		// append above on this list.
 		comp.removeAll(trip.getCompanions());
 		
-		// The first match is shown at first. Arrows and see-all appear only with two or more
-		// matches; with one, INVISIBLE rather than GONE keeps their space in the layout.
-		if(cardsItinerary.getMatches() != null && cardsItinerary.getMatches().size() > 0) {
+		// Only matches with an itinerary to show are kept for browsing, in their original order.
+		browsableMatches.clear();
+		matchIndex = 0;
+		if(cardsItinerary.getMatches() != null) {
+			for(Trip match : cardsItinerary.getMatches()) {
+				if(findMatchedItinerary(match) != null) {
+					browsableMatches.add(match);
+				}
+			}
+		}
+		
+		// The first browsable match is shown at first. Arrows appear only with two or more
+		// browsable matches, see-all only with two or more matches in all; otherwise INVISIBLE
+		// rather than GONE keeps their space in the layout.
+		if(browsableMatches.size() > 0) {
 			
 			// The count is passed as text and is the total number of matches.
 			seeAllMatches.setCount(String.valueOf(cardsItinerary.getMatches().size()));
 			
 			matchesLayout.setVisibility(RelativeLayout.VISIBLE);
 			
-			setMatch(cardsItinerary, cardsItinerary.getMatches().get(0));
-			
-			if(cardsItinerary.getMatches().size() > 1) {
+			showMatch(0);
+			
+			if(browsableMatches.size() > 1) {
 				matchSwitchRight.setVisibility(VISIBLE);
 				matchSwitchLeft.setVisibility(VISIBLE);
 				
 				matchSwitchRight.setClickable(true);
 				matchSwitchLeft.setClickable(true);
-				
-				seeAllMatches.setVisibility(VISIBLE);
 			} else {
 				matchSwitchRight.setVisibility(INVISIBLE);
 				matchSwitchLeft.setVisibility(INVISIBLE);	
 				
 				matchSwitchRight.setClickable(false);
 				matchSwitchLeft.setClickable(false);	
-				
+			}
+			
+			if(cardsItinerary.getMatches().size() > 1) {
+				seeAllMatches.setVisibility(VISIBLE);
+			} else {
 				seeAllMatches.setVisibility(INVISIBLE);
 			}
 		} else {
@@ -334,30 +347,36 @@
 	}
 	
 	/**
-	 * Takes the percent and date range from the match's first itinerary with getMatchOn above 0.
-	 * If none has one, the whole matches area is hidden although the match exists.
-	 */
-	private void setMatch(Itinerary itinerary, Trip match) {
-		int percent = 0;
-		String datesStr = null;
-		
+	 * Returns the match's first itinerary with getMatchOn above 0, or null if it has none.
+	 */
+	private Itinerary findMatchedItinerary(Trip match) {
 		for(Itinerary card : match.getItineraries()) {
 			if(card.getMatchOn() > 0) {
-				percent = card.getMatchOn();
-				
-				String start_date = (String) DateFormat.format("dd MMM", new Date(card.getDateFrom()));
-				String finish_date = (String) DateFormat.format("dd MMM", new Date(card.getDateTo()));
-				
-				datesStr = start_date + " - " + finish_date;
-				
-				break;
-			}
-		}
-		
-		if(percent == 0) {
+				return card;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the browsable match at the given index, taking the percent and date range from its
+	 * first itinerary with getMatchOn above 0.
+	 */
+	private void showMatch(int index) {
+		Trip match = browsableMatches.get(index);
+		Itinerary card = findMatchedItinerary(match);
+		
+		if(card == null) {
 			matchesLayout.setVisibility(RelativeLayout.INVISIBLE);
 		} else {
-			friendMatch.setPercent(percent);
+			matchIndex = index;
+			
+			String start_date = (String) DateFormat.format("dd MMM", new Date(card.getDateFrom()));
+			String finish_date = (String) DateFormat.format("dd MMM", new Date(card.getDateTo()));
+			
+			String datesStr = start_date + " - " + finish_date;
+			
+			friendMatch.setPercent(card.getMatchOn());
 			friendMatch.setFriend(match.getOwner());
 			friendMatch.setDates(datesStr);
 			friendMatch.setTripId(match.getId());
